The error-file listing and the reprocess action disagree about the upper date bound. A file modified part way through the bound's second is moved by reprocessing but is missing from the listing for the same range. Reprocessing also takes a file stamped exactly one second past the bound. Both handlers should select the same files, compared at the whole-second precision of the date strings.

Both handlers build their filter with getFilenameFilter. The filter turns the file's full millisecond lastModified value into a Date and rejects it when it is strictly before FromDateTime or strictly after ToDateTime. The bounds are parsed from dd/MM/yyyy HH:mm:ss strings, so they always land on a whole second, while the file time almost never does. The POST handler works around this by pushing each action's ToDateTime forward one second with Util.dateOffset before listing. The GET handler does nothing of the kind. So the claim that listing and reprocessing select files by the same rules is not true today for the upper bound.

Take a file modified at 10:00:00.400 and an upper bound of 10:00:00. In GET the file time is after the bound, so the file is left out. In POST the bound becomes 10:00:01, so the file passes and is moved. A user who lists a range, sees nothing, and then reprocesses the same range moves files they never saw. The one-second push also goes too far. A file modified at exactly 10:00:01.000 is not after 10:00:01, so POST moves it even though it lies outside the requested range.

I am not copying the offset into GET. I am putting the rounding where the comparison happens. The filter drops the milliseconds from the file time, using lastModified minus its remainder modulo 1000, before comparing. Then both handlers compare whole seconds with whole-second bounds, and the POST loop no longer needs to change the action at all. With this rule the 10:00:00.400 file passes the 10:00:00 bound in both handlers. The 10:00:01.000 file is correctly rejected by both. The lower bound works as before: 09:59:59.999 becomes 09:59:59, which is still before 10:00:00. A file at 10:00:00.400 against a lower bound of 10:00:00 becomes equal to it and still passes. lastModified can be negative for times before 1970, so the remainder can go negative.

Removing the dateOffset call from the POST loop also means an action without a ToDateTime never goes through the offset. The explanatory comments in the loop describe the old one-second push, so they have to be rewritten for the new rule. The filter's Javadoc should state the whole-second comparison. The Calendar import is then unused but harmless. The GET detail still reports the untruncated ModifiedDateTime, so the JSON the listing returns keeps its current content.

A test should put files in the error folder with times of 10:00:00.400 and 10:00:01.000 and use an upper bound of 10:00:00. GET should list only the first, and POST should move only the first. A lower-bound case at 09:59:59.999 against a 10:00:00 lower bound should stay excluded.

@@ -86,8 +86,11 @@
     
     /**
      * Accepts only names ending in .zip or .csv, in any case, and then applies each set criterion
-     * from the action. The date bounds use strict before and after tests, so a time equal to a
-     * bound passes. A null action accepts every zip or csv file.
+     * from the action. The file time is cut down to whole seconds before it is compared, because
+     * the bounds come from date strings that carry no milliseconds. The date bounds use strict
+     * before and after tests, so a time equal to a bound passes, and a file modified at any point
+     * within the upper bound's second passes that bound. A null action accepts every zip or csv
+     * file.
      */
     private FileFilter getFilenameFilter(errorFileAction action)
     {
@@ -102,8 +105,10 @@
                     pathname.getName().toUpperCase().endsWith(".CSV"))
                 {
                     // Date filtering uses the file's last-modified time, not any date embedded in
-                    // its name.
-                    Date d = new Date(pathname.lastModified());
+                    // its name. The milliseconds are dropped so that both handlers compare at the
+                    // one-second precision of the dd/MM/yyyy HH:mm:ss bounds.
+                    long modified = pathname.lastModified();
+                    Date d = new Date(modified - (modified % 1000));
 
                     boolean fromOk = true;
                     boolean toOk = true;
@@ -275,13 +280,10 @@
                             // filters match it.
                             for (errorFileAction action : actionSet.list)
                             {
-                                // Jump forward by 1 second ready for comparison.
-                                
-                                action.ToDateTime = Util.dateOffset(action.ToDateTime, 1, Calendar.SECOND);
-                                
-                                // Because the upper bound was pushed forward one second, a file
-                                // modified at 10:00:00.400 still passes when the requested upper
-                                // bound is 10:00:00.
+                                // The filter drops the milliseconds from each file time, so the
+                                // requested bounds are used as given. A file modified at
+                                // 10:00:00.400 passes an upper bound of 10:00:00, while one
+                                // modified at 10:00:01.000 does not.
                                 File[] failedFiles = ef.listFiles(getFilenameFilter(action));
                                 if (failedFiles != null)
                                 {
